When the server cannot be reached, the event preview can only show the failure. The presenter does not keep the request it sent, so trying again means the screen has to rebuild and resend the event request itself. The presenter should be able to resend the last event request on the view's behalf, so a failure dialog can offer a simple retry. The view calls this as `retryLoadRepertoireDetails()`.

Today `loadRepertoireDetails` takes an `EventRequest`, shows the progress dialog and wraps the request with `StorageManager.getInstance().prepareLoginAuthData()`. It then sends it through `ApiController`. When the server cannot be reached, `onFailure` hides the dialog and calls `loadRepertoireDetailsFailure`. After that the request is gone. The presenter holds only `view`. The preview fragment builds its `eventRequest` and passes it in once. To retry after a failure, it would have to keep that object itself and call `loadRepertoireDetails` again. That is awkward, because the presenter is the part that owns the loading.

I want the presenter to remember the last event request it was asked to load. It should also offer a public `retryLoadRepertoireDetails()` that sends that request again. The method returns a boolean. If nothing has been loaded yet, it returns false and sends nothing, so the view can decide what to do. The retry goes through `loadRepertoireDetails` itself rather than through a stored, prebuilt request object from `RequestGenerator`. That way the progress dialog, the `isLeft()` checks and the error logging all behave exactly as on the first load. The login data is also prepared again on each attempt, which matters if it has changed since the first call. Caching the whole generated request would resend stale auth data, so I keep only the `EventRequest`.

The request is stored at the top of `loadRepertoireDetails`, before the `try`. Then even a call whose sending throws, and ends up only in `LogUtil`, can be retried. If a caller passes null, the stored value becomes null and a later retry returns false. No null request gets resent. A second load with a different event replaces the stored one, so a retry always targets the event the view most recently asked for. A retry on the "not found" path, where `getResult()` is not 1 and the view gets null, simply asks again. I don't special-case it, because the retry is meant for the failure dialog. Nothing else changes for existing callers: `loadRepertoireDetails` keeps its signature and its callbacks. The `View` interface is untouched, so the fragment still compiles as it is. I also extend the method's comment to say the request is kept for a retry.

Two examples. Say the fragment calls `loadRepertoireDetails(a)` and the server is unreachable. Today the view gets `loadRepertoireDetailsFailure()`, and a retry needs the fragment to still hold `a`. With the new lines, `retryLoadRepertoireDetails()` returns true, shows the progress dialog again and sends `a` with freshly prepared login data. If instead the fragment calls `retryLoadRepertoireDetails()` before any load, it returns false and no request or dialog appears.

A test should check three cases. First, a retry before any load returns false and makes no call to `ApiController`. Second, after `loadRepertoireDetails(a)` a retry sends a request built from `a`. Third, after loading `a` and then `b`, a retry sends `b`.

@@ -32,6 +32,12 @@
      */
     private View view;
 
+    /**
+     * The event request last passed to loadRepertoireDetails, kept so that it can be sent again
+     * by retryLoadRepertoireDetails. Null until the first load.
+     */
+    private EventRequest lastEventRequest;
+
     public RepertoirePreviewFragmentPresenter(View v) {
         this.view = v;
     }
@@ -44,8 +50,10 @@
      * The server's repertoire goes to loadRepertoireDetailsSuccess. An event the server does not
      * have (a result other than 1) is handed on as null, which the view answers with the
      * unexpected-error dialog; loadRepertoireDetailsFailure is for a server that could not be reached.
+     * The event request is kept so that retryLoadRepertoireDetails can send it again.
      */
     public void loadRepertoireDetails(EventRequest eventRequest) {
+        lastEventRequest = eventRequest;
         try {
             view.showProgressDialog(null);
             // The request carries the login data prepared by StorageManager together with the
@@ -78,6 +86,19 @@
     }
 
     /**
+     * Sends the last event request of loadRepertoireDetails again, for instance from the failure
+     * dialog. The login data is prepared anew. Returns false, and sends nothing, when no event
+     * request has been loaded yet.
+     */
+    public boolean retryLoadRepertoireDetails() {
+        if (lastEventRequest == null) {
+            return false;
+        }
+        loadRepertoireDetails(lastEventRequest);
+        return true;
+    }
+
+    /**
      * True when the user left the preview (back) before the answer came: its views are gone, so
      * the answer is dropped.
      */
